The code that turns an incoming FCM message into a notification keeps going back to the message for the same values. It reads the title twice and the sound name three times. For the data payload it fetches the map again for the size check, for the keys and for every lookup. Each value should be read once and then used, and the notification shown must stay exactly as it is.

In reciveRemoteMessage the title is chosen by testing notification.getTitle() for null and then calling it again to assign it. The sound check does the same with notification.getSound(): one call for the null test, one for the comparison with FIREBASE_SOUND_DEFAULT and one for the warning text. remoteMessageDataToBundle is the worst case. It calls remoteMessage.getData() once for a size guard and once to take keySet(). It then calls getData().get(key) inside the loop, so every entry costs a fresh trip through the accessor and a second hash lookup for a key it is already holding. None of this is wrong. It is the old "test the getter, then call the getter" and "iterate keys, then look each one up" pattern. It makes the reader wonder whether the values could differ between calls.

I want each value read once. For the title I take notification.getTitle() into a local and choose between it and _notificationTitle with a conditional expression. For the sound I take getSound() into a local. I test that local for null, compare it and log it. I also write the comparison as FIREBASE_SOUND_DEFAULT.equals(sound). Inside the null check both directions give the same answer, but constant-first is the usual idiom. For the payload I take getData() into a Map once and walk its entrySet(), so key and value arrive together. The explicit size() > 0 guard goes away, because a for-each over an empty entry set simply does nothing. That keeps the existing comment true: an empty data map still gives an empty, non-null Bundle. This needs java.util.Map imported. The Set import then has no user, so Map takes its place.

I considered a smaller change that only caches getData() but keeps the keySet loop. That still does one lookup per key for values the iteration already has, so entrySet is the cleaner fix. I also leave the structure of reciveRemoteMessage alone: the early returns, the order of building the bundle, and the sendNotification call. Only how the values are read changes.

Behaviour must not move at all. Take a message whose title is null and whose sound is "default". Today message becomes _notificationTitle, which is a single space until set, and uri becomes _defaultSoundUri with no warning. The new lines give the same. With sound "chime", both versions set uri to _defaultSoundUri and log "getSound is chime". With data {"id": "42", "type": "news"}, both produce a Bundle holding those two string extras and log "Key: id Value: 42" and "Key: type Value: news". Only the order of the log lines can follow a different iteration order, and that order was never guaranteed with keySet either.

A test should pin down these cases. A null title falls back to the configured title. A null sound leaves uri null. Any non-null sound maps to the default URI and warns only when the name is not "default". An empty data map yields an empty Bundle, and a populated one copies every pair unchanged.

@@ -28,8 +28,8 @@
 import com.google.firebase.iid.InstanceIdResult;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.welnono.ulizaplayer.net.RemoteEnv;
@@ -165,10 +165,8 @@
 
         // The server's title wins; otherwise the title set by setNotificationTitle is used, a
         // single space until one is set.
-        String message = _notificationTitle;
-        if (notification.getTitle() != null) {
-            message = notification.getTitle();
-        }
+        String title = notification.getTitle();
+        String message = (title != null) ? title : _notificationTitle;
 
         String messageBody = notification.getBody();
         Uri uri = null;
@@ -176,10 +174,11 @@
 
         // Any sound name, "default" or not, maps to the device default notification sound; with no
         // sound name uri stays null and the builder is given no sound.
-        if (notification.getSound() != null) {
+        String sound = notification.getSound();
+        if (sound != null) {
             uri = _defaultSoundUri;
-            if (!notification.getSound().equals(FIREBASE_SOUND_DEFAULT)) {
-                Log.w(TAG, "getSound is " + notification.getSound());
+            if (!FIREBASE_SOUND_DEFAULT.equals(sound)) {
+                Log.w(TAG, "getSound is " + sound);
             }
         }
 
@@ -200,13 +199,12 @@
 
         // Each data entry becomes a string extra under the same key; an empty data map gives an
         // empty Bundle, never null.
-        if (remoteMessage.getData().size() > 0) {
-            Set<String> keys = remoteMessage.getData().keySet();
-            for (String key : keys) {
-                String value = remoteMessage.getData().get(key);
-                Log.d(TAG, "Key: " + key + " Value: " + value);
-                bundle.putString(key, value);
-            }
+        Map<String, String> data = remoteMessage.getData();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            Log.d(TAG, "Key: " + key + " Value: " + value);
+            bundle.putString(key, value);
         }
 
         Log.exit(TAG, "remoteMessageDataToBundle", "bundle=" + bundle);
